Fitting picture frames to their images does full work for every selected picture, even when a frame already sits tightly around its image. Each one is resized and its image placed again, and the whole page area is laid out and repainted afterwards. Undo does the same. On pages with many or large pictures, repeating the fit on frames that already fit costs time for no visible result. Pictures that already have the right geometry should cost next to nothing, and a run that changes nothing should not repaint the page. The resulting frames, undo and redo must stay as they are.

The work in this command sits in the loop of resizeFrame. For each picture it reads the frame bounds and the image location, stores both in savedComponents, computes the fitted rectangle, and then always calls setBounds on the item and placeImage on the picture. Nothing compares the computed geometry with what the item already has. When the loop ends, the parent of the current page is validated and repainted, whatever happened inside it.

The fit should settle after it has been applied. Once a frame is wrapped around its image with three pixels per side, running the fit again is expected to give the same frame and the same image rectangle. A user who selects everything on a page and fits it, when most frames are already tight, pays for each of them again. The arithmetic is cheap. The cost is probably in placeImage, which may well rescale or redraw the picture, and in repainting the whole page area.

Take a picture whose item has bounds x 50, y 40, width 106, height 86, and suppose the image location and the result of scaleToFit are both x 3, y 3, 100 by 80. Today the rectangle is grown to 106 by 86, centred on the old bounds, which gives the same 50, 40, 106, 86, and setBounds is called with it. Then it is shrunk back to 100 by 80 and handed to placeImage, which receives the location the picture already has. With the comparison in place, both pairs are equal, so neither call is made.

Now take a loose frame at x 10, y 20, 200 wide and 160 high, with an image that fits to 100 by 80. The new frame is 106 by 86, and centring it leaves 47 pixels on the left and 37 above, so it lands at 57, 57. That differs from the old bounds, so setBounds and placeImage run as they do today, with the same rectangles in the same order. The result for a frame that needs fitting does not move by a pixel.

I treat the frame bounds and the image location as one unit: the item is skipped only when both match. Skipping each call separately would look tighter, but resizing an item may shift the picture inside it, and then an image location that matched before the resize would no longer match after it. When anything differs, both calls are made. That gives up a little saving in a rare mixed case and avoids depending on how the picture reacts to a resize.

To compare before touching anything, I need both target rectangles at the same time. The present code uses one rectangle for two purposes, growing it for the frame and shrinking it again for the image. I keep the fitted image rectangle untouched and add six to its width and height when building the dimension for centerOn. The numbers are identical to growing by three on every side, and the grow and shrink pair goes away. I also take the copy of the image location first and use that copy for the size, the saved state and the comparison.

Skipped pictures still go into savedComponents. Leaving them out is tempting, but undoIt returns immediately when that map is empty, before its logging and before fireUndoEvent. A fit that changed nothing would then undo silently, which is a different behaviour from today. Recording the two rectangles costs very little, and it keeps the undo step the same from the outside. The comment on the field speaks of resized items, so it has to say that unchanged pictures are held as well.

Undo gets the same treatment. It walks the key set and looks each value up again, then writes both rectangles back without asking whether they differ. Walking the entries removes the second lookup, and comparing the saved pair with the current bounds and image location avoids work on pictures the fit never moved. With the first example above, the saved pair is what the item still has, so undo passes over it. With the second, it restores 10, 20, 200, 160 and then the image location.

The closing layout and repaint need more care than a plain flag. The command for a dragged picture creates its own PictureFitFrameCommand and runs it straight away, so it may rely on the fit to lay out an item that has just been added. If that item already fits, a simple test for changed frames would drop the layout it was waiting for. I therefore skip the refresh only when no picture changed and the parent is already valid. Adding a component normally invalidates its ancestors, so pending layout still leads to validate and repaint.

I considered repainting only the union of old and new frame areas instead of the whole parent. It would help when one frame in many moves, but it relies on nothing being painted outside the item bounds, and selection marks could easily break that. Keeping the full refresh whenever something changed is the safer trade. Resizing and undo then need the same decision, so it belongs in one small private method that both use.

One assumption still has to be checked: that placeImage, given the rectangle the picture already reports, has no lasting effect beyond a redraw. The name and the way the location is saved suggest that, but a quick look at the picture class should confirm it. If centring or scaling ever rounds differently on a second pass, the comparison simply fails and the old path runs, so the mistake would be lost time and not a wrong frame.

A test should pin the geometry first: a loose frame ends at the same bounds and image rectangle as today, and undo brings both back. It should then fit the same selection twice and check that the settled run makes no setBounds or placeImage call and no repaint on a valid parent. A mixed selection should touch only the loose picture. Finally, undoing a run that changed nothing must still fire the undo event, and an invalid parent must still be validated and repainted.

@@ -3,7 +3,9 @@
  * where it was. doIt warns and stops when nothing is selected. Otherwise resizeFrame records each
  * frame's bounds and image location in savedComponents before changing them, and the command is
  * registered for undo. undoIt writes the saved rectangles back, and redoIt reruns resizeFrame on
- * the same selection.
+ * the same selection. In both directions a picture that already has the wanted frame bounds and
+ * image location is not touched, and the page is only repainted when a picture changed or layout
+ * was pending.
  */
 package com.bridevik.photobook.command;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class PictureFitFrameCommand extends SimpleCommand {
@@ -32,8 +35,8 @@
 	private Vector components;
 
 	/**
-	 * Holds two rectangles per resized item: its frame bounds and its image location before the
-	 * resize.
+	 * Holds two rectangles per picture item: its frame bounds and its image location before the
+	 * resize. Pictures that already fitted are held too, so that undo still runs for them.
 	 */
 	private HashMap savedComponents;
 
@@ -87,6 +90,7 @@
 	private void resizeFrame() {
 		// A new map is made on each run, so a redo saves the bounds found at that time.
 		savedComponents = new HashMap();
+		boolean changed = false;
 		Iterator i = components.iterator();
 		while (i.hasNext()) {
 			EditorPage panel = (EditorPage) i.next();
@@ -99,24 +103,39 @@
 			if (!(component instanceof PictureImage)) {
 				continue;
 			}
+			PictureImage picture = (PictureImage) component;
 			Rectangle oldBounds = panel.getBounds();
-			Rectangle frameSize = ((PictureImage) component).getBounds();
-			Rectangle imageBounds = ((PictureImage) component).getImageLocation();
-			savedComponents.put(panel, new Rectangle[] { oldBounds, new Rectangle(imageBounds) });
-			Rectangle newBounds = MyGeometry.scaleToFit(imageBounds
+			Rectangle frameSize = picture.getBounds();
+			// A copy, so that placing the image cannot alter the saved location.
+			Rectangle oldLocation = new Rectangle(picture.getImageLocation());
+			savedComponents.put(panel, new Rectangle[] { oldBounds, oldLocation });
+			Rectangle newLocation = MyGeometry.scaleToFit(oldLocation
 					.getSize(), frameSize, true);
 			// Adds 3 pixels per side. A fitted 100x80 image gives a 106x86 frame centred on the
-			// old bounds, and the grow below takes the rectangle back to 100x80 for placeImage.
-			newBounds.grow(3, 3);
-			panel.setBounds(SizeCalculator.centerOn(new Dimension(newBounds.width,
-					newBounds.height), oldBounds));
-			newBounds.grow(-3, -3);
-			((PictureImage) component).placeImage(newBounds);
-		}
-		// Layout goes through the field panel, which is the current page, not through the loop
-		// variable of the same name.
-		this.panel.getParent().validate();
-		this.panel.getParent().repaint();
+			// old bounds.
+			Rectangle newBounds = SizeCalculator.centerOn(new Dimension(
+					newLocation.width + 6, newLocation.height + 6), oldBounds);
+			// Both must match to skip the picture, because resizing the frame may move the image.
+			if (newBounds.equals(oldBounds) && newLocation.equals(oldLocation)) {
+				continue;
+			}
+			panel.setBounds(newBounds);
+			picture.placeImage(newLocation);
+			changed = true;
+		}
+		refreshPage(changed);
+	}
+
+	/**
+	 * Lays out and repaints the parent of the current page. Nothing is done when no picture
+	 * changed, unless the parent still waits for layout, for example after an item was added.
+	 */
+	private void refreshPage(boolean changed) {
+		if (!changed && panel.getParent().isValid()) {
+			return;
+		}
+		panel.getParent().validate();
+		panel.getParent().repaint();
 	}
 
 	public boolean canUndo() {
@@ -130,15 +149,23 @@
 		logUndo();
 		logPageInfo(this.panel.getPage().getNumber());
 
-		Iterator i = savedComponents.keySet().iterator();
+		boolean changed = false;
+		Iterator i = savedComponents.entrySet().iterator();
 		while (i.hasNext()) {
-			EditorPage panel = (EditorPage) i.next();
-			Rectangle[] saved = (Rectangle[]) savedComponents.get(panel);
+			Map.Entry entry = (Map.Entry) i.next();
+			EditorPage panel = (EditorPage) entry.getKey();
+			Rectangle[] saved = (Rectangle[]) entry.getValue();
+			PictureImage picture = (PictureImage) panel.getItsComponent();
+			// The fit left this picture as it was, so there is nothing to write back.
+			if (saved[0].equals(panel.getBounds())
+					&& saved[1].equals(picture.getImageLocation())) {
+				continue;
+			}
 			panel.setBounds(saved[0]);
-			((PictureImage) panel.getItsComponent()).setImageLocation(saved[1]);
-		}
-		this.panel.getParent().validate();
-		this.panel.getParent().repaint();
+			picture.setImageLocation(saved[1]);
+			changed = true;
+		}
+		refreshPage(changed);
 		this.panel.fireUndoEvent();
 	}
 
